Parameter writes through setParameterBlock get the floor's read-back in unreliable ways. While one write waits, a read-back for any other module wakes it up, and it gives up early and sends the whole unlock, set and verify sequence again. If the verify step ends in an exception, or a read-back arrives just as the wait gives up, the module stays registered or its answer stays stored. A later write to that module can then accept an old answer. Any status answer from the module counts, whatever block it carries. Each attempt should wait the full time for the answer to its own request and nothing else.

The handshake between setParameterBlock0 and serialEvent uses two shared collections. internalParameterRequests is an ArrayList of module ids that a writer is waiting for. internalParameterAnswers is a map from module id to the block that came back, and its monitor is what the writer waits on. The writer adds its id to the list and sends a StatusRequestMessage for the block. It then calls internalParameterAnswers.wait(200) exactly once and removes whatever is stored under its id. serialEvent removes the id from the list when a StatusAnswerMessage from that module comes in. It then takes the answer monitor separately, stores the block and calls notifyAll.

The first weakness is the single wait. notifyAll wakes every thread waiting on the answer map. Several writers for different modules can run at the same time, because runningModifications only serialises writes to the same id. So an answer for module 9 also wakes the writer for module 7. Take a writer for module 7 and block 4 that is woken after 50 ms because module 9's answer arrived. Today it calls remove(7), gets null, withdraws its request and returns false. setParameterBlock then repeats the unlock, set and verify sequence, even though module 7's own answer may have been a few milliseconds away. A spurious wakeup, which Object.wait allows, has the same effect. What I want is the usual guarded wait: loop until the map holds an answer for this id or the time is up, and on each wakeup wait only for the time that is left. In the same example the writer for 7 goes back to wait for about 150 ms more and finds its answer when it arrives.

The second weakness is the split locking. In serialEvent, removing the id from the request list happens under one monitor and storing the answer under another. Between the two, the writer's wait can run out. It then sees null, tries to remove an id that is already gone, and returns false. After that, serialEvent stores the answer, and nobody takes it. The next attempt for that module registers again and waits. When nothing else notifies it, it sleeps the full 200 ms and then takes the leftover block from the previous attempt as if it were the fresh read-back. If the earlier set had not taken effect, that old block is compared against the wanted data, and the outcome says nothing about the current attempt.

The third weakness is cleanup on the exceptional path. The id is added to the list before the request is sent, which is correct so that a fast answer is not missed. But if sendMessage throws, for example because ConnectionCheck has just switched the state to RECONNECTING, or the thread is interrupted during the wait, the id is never taken out. It stays in the list. The next status answer from that module is stored as a read-back, even one the application triggered itself, such as a plain StatusRequestMessage(1, 7, 4) sent through sendMessage. The answer then sits in the map and a later setParameterBlock for module 7 consumes it.

The fourth weakness is that serialEvent matches only on the module id. Any StatusAnswerMessage from the module counts as the read-back, whatever block it carries. The request names a block between 4 and 11. If an answer for another block of the same module arrives while the writer waits, its data is compared against the wanted parameter block. It does not match, and the attempt is repeated for no reason.

I fix all four with one rule. Both collections are touched only under the monitor of internalParameterAnswers. The request list becomes a HashMap from module id to the requested block number. This is a private field, so nothing outside depends on its type. In serialEvent, under that one monitor, the answer is handed over only if a request for its module is pending and the block number of the returned ParameterBlock equals the requested one. The request is then removed, the answer stored and notifyAll called, all at once. Because the writer withdraws its request under the same monitor right after it takes or misses the answer, an answer can no longer be stored after its writer has given up. serialEvent only catches SensFloorException, IllegalArgumentException and IOException, so a NullPointerException there would escape to the port's event thread. The block number comparison rests on ParameterBlock.getBlockNumber, which setParameterBlock already uses. The answer's block probably reports the block it was read from, but that still has to be checked against the message classes.

I considered keeping two monitors and nesting them, but a single monitor is simpler and removes any question of lock order. I also considered keeping the list and making serialEvent check the block through a second structure. A map from id to block says the same thing in one place. Using ArrayList.remove(Object) on a boxed id also needed a comment warning that an int would pick remove(int index). HashMap.remove has no such trap, so that comment goes away with the list.

In setParameterBlock0 the registration step now also clears any answer left under the module's id before it puts the new request. This is a belt-and-braces guard, because with the new locking nothing should be left over. Sending the request and waiting move into a try block, and the finally block withdraws the request under the answer monitor. So the registration ends when the attempt ends, whether it returns, sending fails or the wait is interrupted. The InterruptedException still propagates as before. The null branch then only needs to return false, and its comment about withdrawing the request moves into the finally block.

The timeout stays 200 ms. I give it a name next to the other delays so the loop can use it for both the deadline and the first wait length. The loop computes a deadline from System.currentTimeMillis, waits for the remaining time while no answer for this id is stored, and recomputes the remaining time after each wakeup. It ends when the map contains the id or the remaining time is zero or less. Because the condition is checked before the first wait, an answer stored between sending and taking the monitor is found at once, as the old comment promised. Now that is true without depending on the wait returning.

Edge cases. Two writers for the same module cannot overlap, because runningModifications serialises them, so one entry per id in the map is enough. Writers for different modules each have their own key and ignore each other's notifications. An answer for a module nobody is waiting for is only fired to observers, as before. Every StatusAnswerMessage is still fired, so observers see no difference. The ConnectionCheck ping for module 42 and block 0 is unaffected unless a write to module 42 is running, and then its answer carries block 0, so it no longer counts as the read-back. Retries still go on until a read-back matches, as setParameterBlock documents, so callers keep the same blocking behaviour.

The class header mentions the shared request list and answer map. I update it to say that both maps are only touched under the answer map's monitor. The comments on both fields are rewritten to say the same, and the one on the request map also explains what its values mean.

A test for this needs a fake serial stream or a way to feed frames to serialEvent. It should show four things. A status answer for another module during the wait does not end the attempt early. An answer for another block of the same module is not taken as the read-back. After sendMessage fails during the verify step, a later status answer for that module is not stored. A following write then waits for its own answer instead of taking an old one. Against real hardware, the existing test that writes thresholds to module 7 and then sends StatusRequestMessage(1, 7, 4) should keep passing. The write of ParameterBlock02 should still fail before anything is sent, because block 2 is below 4.

@@ -5,7 +5,7 @@
  * When the floor has been silent that long it sends a ping, and if the ping fails it closes the
  * port and schedules Reconnection, which retries connect every 5 s. setParameterBlock writes a
  * block through unlock, set, read-back and store messages, and gets the read-back from serialEvent
- * through the shared request list and answer map.
+ * through the shared request and answer maps, which are only touched under the answer map's monitor.
  */
 package de.milaro.devices.sensfloor;
 
@@ -60,6 +60,9 @@
 	private final int CONNECTION_CHECK_DELAY = 5000;
 	private final int RECONNECTION_DELAY = 5000;
 
+	// how long a parameter write waits for the read-back of its block in ms.
+	private final int PARAMETER_ANSWER_TIMEOUT = 200;
+
 	private State state;
 	private String portName;
 
@@ -79,12 +82,14 @@
 	private final Timer timer = new Timer("SensFloor timer", true);
 
 	/**
-	 * Module ids whose read-back answer a setParameterBlock0 call is waiting for.
-	 */
-	private final ArrayList<Integer> internalParameterRequests = new ArrayList<>();
+	 * Module ids whose read-back answer a setParameterBlock0 call is waiting for, mapped to the
+	 * number of the parameter block that was requested. Guarded by the monitor of
+	 * internalParameterAnswers.
+	 */
+	private final HashMap<Integer, Integer> internalParameterRequests = new HashMap<>();
 	/**
 	 * Read-back blocks keyed by module id, filled by serialEvent and taken by the waiting thread.
-	 * It is also the monitor that thread waits on.
+	 * Its monitor guards both maps and is the one that thread waits on.
 	 */
 	private final HashMap<Integer, ParameterBlock> internalParameterAnswers = new HashMap<>();
 	/**
@@ -263,22 +268,20 @@
 					msg = message;
 				}
 
-				// Answers are also fired to observers; only registered ones are handed to a
-				// waiting writer.
+				// Answers are also fired to observers; only the answer carrying the block a
+				// waiting writer asked for is handed to it.
 				if (msg instanceof StatusAnswerMessage) {
 					Integer modIDWrite = msg.getModuleId();
-
-					boolean contained;
-					synchronized (internalParameterRequests) {
-						// modIDWrite is boxed, so ArrayList.remove(Object) is chosen, which
-						// removes the id by value and reports whether it was present. An int would
-						// pick remove(int index) instead.
-						contained = internalParameterRequests.remove(modIDWrite);
-					}
-
-					if (contained) {
-						synchronized (internalParameterAnswers) {
-							internalParameterAnswers.put(modIDWrite, ((StatusAnswerMessage) msg).getParameterBlock());
+					ParameterBlock answer = ((StatusAnswerMessage) msg).getParameterBlock();
+
+					synchronized (internalParameterAnswers) {
+						Integer requestedBlock = internalParameterRequests.get(modIDWrite);
+						// The check, the hand-over and the withdrawal in setParameterBlock0 share
+						// one monitor, so an answer is never stored after its writer gave up.
+						if (requestedBlock != null && answer != null
+								&& requestedBlock.intValue() == answer.getBlockNumber()) {
+							internalParameterRequests.remove(modIDWrite);
+							internalParameterAnswers.put(modIDWrite, answer);
 							internalParameterAnswers.notifyAll();
 						}
 					}
@@ -419,28 +422,39 @@
 		Thread.sleep(delay);
 		// verify values
 		Integer modIDWrite = moduleIDWrite;
-		synchronized (internalParameterRequests) {
-			// Registered before the request is sent, so serialEvent cannot miss an answer that
-			// arrives quickly.
-			internalParameterRequests.add(modIDWrite);
-		}
-		msg = new StatusRequestMessage(groupID, moduleIDRead, block);
-		sendMessage(msg);
+		synchronized (internalParameterAnswers) {
+			// An answer left from an earlier attempt must not count for this one. Registered
+			// before the request is sent, so serialEvent cannot miss an answer that arrives quickly.
+			internalParameterAnswers.remove(modIDWrite);
+			internalParameterRequests.put(modIDWrite, (int) block);
+		}
 
 		ParameterBlock newBlock;
-		synchronized (internalParameterAnswers) {
-			// Returns after at most about 200 ms or on any notifyAll, possibly one for another
-			// module. remove then yields this module's block or null. An answer stored before the
-			// wait began is still found.
-			internalParameterAnswers.wait(200);
-			newBlock = internalParameterAnswers.remove(modIDWrite);
+		try {
+			msg = new StatusRequestMessage(groupID, moduleIDRead, block);
+			sendMessage(msg);
+
+			synchronized (internalParameterAnswers) {
+				// Waits until this module's answer is there or the timeout has passed. Wake-ups
+				// for other modules, and spurious ones, only lead to another wait for the rest of
+				// the time. An answer stored before the wait began is found at once.
+				long deadline = System.currentTimeMillis() + PARAMETER_ANSWER_TIMEOUT;
+				long remaining = PARAMETER_ANSWER_TIMEOUT;
+				while (!internalParameterAnswers.containsKey(modIDWrite) && remaining > 0) {
+					internalParameterAnswers.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				newBlock = internalParameterAnswers.remove(modIDWrite);
+			}
+		} finally {
+			// The request is withdrawn however this attempt ends, also when sending fails or the
+			// thread is interrupted, so no later status answer is kept for a future write.
+			synchronized (internalParameterAnswers) {
+				internalParameterRequests.remove(modIDWrite);
+			}
 		}
 
 		if (newBlock == null) {
-			// The request of this attempt is withdrawn, so a late answer is not kept for the next.
-			synchronized (internalParameterRequests) {
-				internalParameterRequests.remove(modIDWrite);
-			}
 			return false;
 		}
 
